The shared adapter rules test repeats itself. Each clamping case of the tacho correction factor is written out as its own pair of calls with the expected product typed by hand. The motor tests spell out every power setting and wait by hand, with bare millisecond values. The sensor loop looks up the same array entry twice. Adding a case means copying lines, and only three factors are covered. The boundaries of the band and the neutral factor of 1 are not checked at all. The tests should read as rules, name the requested factor when one fails, and cover those missing factors.

The tacho test drives motor A at full power for 50 milliseconds and stops it. It reads the count and then runs three near-identical steps. Each step sets a correction factor and asserts that the count equals a hand-written multiple of the raw count, within 1e-3. The pairs are 1.3 against 1.1, 0.5 against 0.9, and 1.05 against 1.05. The rule under test is simple: the requested factor is clamped into the band from 0.9 to 1.1. The code hides that rule in repeated statements, and a comment has to explain them. When one of them fails, the failure message only shows two floats. It does not say which requested factor went wrong.

I want the rule to become data. Each row of a small table pairs a requested factor with the factor that must be applied, and one helper sets the request and checks the scaled count. The helper's failure message names the requested factor. This removes the three copies, and every extra case becomes one row instead of two statements. So I also add the cases the current lines leave out. They are 1 itself, and the two edges 1.1 and 0.9, which must pass unchanged. None of these can loosen the test. Clamping 1.1 into the band gives 1.1 whether the implementation compares inclusively or not. The same holds for 0.9, and 1 sits well inside the band.

I considered keeping the straight-line form and only adding three more pairs of lines. That would grow the duplication the test already suffers from. A parameterised JUnit test is the other option. The cases all share one count read after one real motor run, though. A parameterised test would repeat the 50 millisecond run for each factor and would move the cases away from the setup they depend on. A loop over a local table keeps one run and one count.

Here is an example with a raw count of 200. Under the present lines, requesting 1.3 expects 220, requesting 0.5 expects 180 and requesting 1.05 expects 210, and the code checks nothing else. Under the new table it expects 220, 180, 210, 200, 220 and 180 for 1.3, 0.5, 1.05, 1, 1.1 and 0.9. The first three results are unchanged. The last three are new checks. The existing tolerance of 1e-3 stays as it is.

The second duplication is motor driving. The tacho test sets a power and sleeps. The rounding test sets -0.6 and sleeps 300 milliseconds. The pattern is the same each time, and the durations are bare numbers. I give the pattern a small helper that sets the power and then sleeps. I also name the two durations as constants, one for the brief full-power run and one for the 300 millisecond waits on motor B. The helper only wraps setPower and Thread.sleep in the same order, so the motors see the same sequence of calls as before.

There is one ordering detail I must not break in the rounding test. It sets 0.4, reads the reference count, and only then sleeps. It then compares the count after the sleep with that reference. If I folded the first segment into the helper, the read would move after the sleep and the check would become meaningless. So that segment keeps its explicit setPower, read and sleep, and only takes the named duration. The backward run has no read in between, so it does use the helper. The final setPower of 0.4, which stops the motor before the count is compared, stays a plain call because it is the behaviour under test.

In the sensor loop, types[port.ordinal()] is looked up twice. The hasLight and prolongation checks then compare against sensor.getType() rather than the requested type. I pull the requested type into a local and use it everywhere in the loop. That is equivalent, because the first assertion has already established that the two are equal. Reading the expectation from the requested type states more directly what the factory must honour.

The prolongation rule, 10 for the ultrasonic sensor and 1 for every other type, moves into a small helper that returns an int. The comment explaining it moves onto that helper. Returning int keeps the assertion resolving to the same assertEquals overload as the present int literals do, whatever getUpdatePeriodProlongationFactor returns. For port S4 with ULTRASONIC_SENSOR it gives 10 as before. For S1 with TOUCH_SENSOR it gives 1.

I leave the button test alone. Its set-and-remove check over ids from SENSOR_PORT_NUMBER to TOTAL_SENSOR_NUMBER is already compact. It does not share the duplication, and asserting more about button adapters would claim behaviour the file does not establish. The invalid-adapter checks also stay as they are.

Both subclasses only pass a factory to the protected constructor. The new constants and helpers are private static, so nothing they rely on changes. Every previous assertion still runs with the same expected values. The rounding test keeps its 300 millisecond waits and call order. The tacho test gains three checks and a failure message that names the requested factor. The header comment stays true, because the waits still go through Thread.sleep.

@@ -36,23 +36,27 @@
 		mFactory = factory;
 	}
 
+	/** How long motor A runs at full power to build up a tacho count. */
+	private static final long BRIEF_RUN_MILLIS = 50;
+
+	/** How long motor B is left to move, or to stay still, before its count is read. */
+	private static final long RUN_MILLIS = 300;
+
 	@Test
 	public void theTachoCorrectionFactorIsClampedToATenthEitherWay() throws InterruptedException {
 		final IMotorAdapter motor = mFactory.getMotorAdapter(EMotorPort.A);
-		motor.setPower(100f);
 		// A short run at full power gives a tacho count above zero to scale.
-		Thread.sleep(50);
+		drive(motor, 100f, BRIEF_RUN_MILLIS);
 		motor.setPower(0f);
 		final float count = motor.getTachoCount();
 		assertTrue(count > 0);
-		// Trace: 1.3 is cut to 1.1 and 0.5 is raised to 0.9, while 1.05 lies inside the band and
-		// passes unchanged.
-		motor.setTachoCountCorrectionFactor(1.3f);
-		assertEquals(1.1f * count, motor.getTachoCount(), 1e-3f);
-		motor.setTachoCountCorrectionFactor(0.5f);
-		assertEquals(0.9f * count, motor.getTachoCount(), 1e-3f);
-		motor.setTachoCountCorrectionFactor(1.05f);
-		assertEquals(1.05f * count, motor.getTachoCount(), 1e-3f);
+		// Each row pairs a requested factor with the factor that must be applied: 1.3 is cut to
+		// 1.1 and 0.5 is raised to 0.9, while 1.05, 1 and the band's own edges pass unchanged.
+		final float[][] factors = { { 1.3f, 1.1f }, { 0.5f, 0.9f }, { 1.05f, 1.05f }, { 1f, 1f },
+				{ 1.1f, 1.1f }, { 0.9f, 0.9f } };
+		for (float[] factor : factors) {
+			assertCorrectedCount(motor, count, factor[0], factor[1]);
+		}
 	}
 
 	@Test
@@ -61,11 +65,10 @@
 		// 0.4 rounds to 0, so the motor stays where it is and the count does not move.
 		motor.setPower(0.4f);
 		final float still = motor.getTachoCount();
-		Thread.sleep(300);
+		Thread.sleep(RUN_MILLIS);
 		assertEquals(still, motor.getTachoCount());
 		// The count at this point is the reference for the backward run.
-		motor.setPower(-0.6f); // rounds to -1: turns backwards, slowly
-		Thread.sleep(300);
+		drive(motor, -0.6f, RUN_MILLIS); // rounds to -1: turns backwards, slowly
 		// Setting 0.4 again stops the motor; the count is now below the reference because the run
 		// went backwards.
 		motor.setPower(0.4f);
@@ -100,14 +103,12 @@
 		final ESensorType[] types = { ESensorType.TOUCH_SENSOR, ESensorType.SOUND_SENSOR,
 				ESensorType.LIGHT_SENSOR, ESensorType.ULTRASONIC_SENSOR };
 		for (ESensorPort port : ESensorPort.values()) {
-			final ISensorAdapter sensor = mFactory.getSensorAdapter(port, types[port.ordinal()]);
-			assertEquals(types[port.ordinal()], sensor.getType());
+			final ESensorType type = types[port.ordinal()];
+			final ISensorAdapter sensor = mFactory.getSensorAdapter(port, type);
+			assertEquals(type, sensor.getType());
 			assertEquals(port.ordinal(), sensor.getPortID());
-			assertEquals(ESensorType.LIGHT_SENSOR == sensor.getType(), sensor.hasLight());
-			// Only the ultrasonic sensor lengthens its update period, by a factor of 10; every
-			// other type keeps 1.
-			assertEquals(ESensorType.ULTRASONIC_SENSOR == sensor.getType() ? 10 : 1,
-					sensor.getUpdatePeriodProlongationFactor());
+			assertEquals(ESensorType.LIGHT_SENSOR == type, sensor.hasLight());
+			assertEquals(expectedProlongationFactor(type), sensor.getUpdatePeriodProlongationFactor());
 		}
 		final ISensorAdapter invalid = mFactory.getSensorAdapter(ESensorPort.S1, ESensorType.INVALID_SENSOR);
 		// INVALID_SENSOR always gets the factory's one shared invalid adapter, whatever the port.
@@ -116,4 +117,27 @@
 		assertEquals(-1, invalid.getPortID());
 		assertEquals(-1f, invalid.getValue());
 	}
+
+	/** Sets the power and lets the motor run at it for the given time. */
+	private static void drive(final IMotorAdapter motor, final float power, final long millis)
+			throws InterruptedException {
+		motor.setPower(power);
+		Thread.sleep(millis);
+	}
+
+	/** Requests a correction factor and checks that the count is scaled by the applied one. */
+	private static void assertCorrectedCount(final IMotorAdapter motor, final float count,
+			final float requested, final float applied) {
+		motor.setTachoCountCorrectionFactor(requested);
+		assertEquals(applied * count, motor.getTachoCount(), 1e-3f,
+				() -> "requested factor " + requested);
+	}
+
+	/**
+	 * Only the ultrasonic sensor lengthens its update period, by a factor of 10; every other type
+	 * keeps 1.
+	 */
+	private static int expectedProlongationFactor(final ESensorType type) {
+		return ESensorType.ULTRASONIC_SENSOR == type ? 10 : 1;
+	}
 }
